A node can hold several elements of the same array definition, but when we ask it for the children of one definition, or for its properties, they come back in no defined order. Element 10 can turn up before element 1, so anyone who wants to walk an array in sequence has to sort it first. Both results should have a dependable order: elements of one definition by ascending index, with an element that has no index first, and properties of different definitions grouped by definition id. Which nodes are returned, and the results for a node without children, must stay the same.

The index of a node marks its position in an array, yet the two places that hand out array elements ignore it. getChildrenWithDef picks every child whose definition is the one asked for, appends it to a list and returns that list just as the iteration produced it. getProperties takes the list from getChildren for the PROPERTY type and copies it straight into an array. The children sit in regionPropertyMap_, probably a plain HashMap going by the imports, so the sequence depends on hashing and not on position.

Take a node with three children of one definition, at indexes 1, 2 and 10. Under the present lines getChildrenWithDef may return them as 10, 1, 2 or in any other arrangement, because nothing between the match and the return looks at the index. With the new ordering the result is always 1, 2, 10. If there is also a child of that definition without an index, its index is -1 and it comes first, giving -1, 1, 2, 10. That reads naturally: the plain element precedes the numbered ones.

getProperties needs one more rule, since its result can mix definitions. For properties with definition ids "a" and "b", where "b" is present at indexes 0 and 1, the present code may interleave them as b 1, a, b 0. Comparing the definition id first and the index second gives a, b 0, b 1. Alphabetical order of ids is not meant as a display order; it simply keeps each array together and makes the outcome repeatable. Within getChildrenWithDef all ids are equal, so the same comparison falls through to the index, and one comparator can serve both methods.

The tempting alternative is to swap the map for one that remembers insertion order. That would make iteration repeatable, but it would follow the order in which elements were created, not their index, so an array filled as 2, 0, 1 would still come out wrong. Keeping the map sorted by its string keys is no better, because text comparison places "10" before "2". The index has to be compared as a number, and sorting the result when it is requested does exactly that without touching how children are stored or found.

I also want to limit where the ordering applies. Region iterates over getChildren for the REGION type, and I suspect that loop feeds something that gets written out, so I would rather not rearrange that list as a side effect. For that reason the sort for properties belongs in getProperties itself and not in the shared getChildren. It works in place, which is fine as long as getChildren builds a new list per call the way getChildrenWithDef does; I should confirm that while I am there.

Property calls getChildrenWithDef for its optional definitions and removes elements at positions computed from a current size, so it probably depends on how many there are and not on their sequence. The list keeps the same members and the same length, so that use is unaffected. A node without a child map still returns null from getChildrenWithDef and an empty array from getProperties, since both of those exits come before any sorting.

The index comparison deserves care. Subtracting one int from the other is the short form, but with -1 as a legal value, the largest int minus -1 overflows and flips the sign. Explicit less-than and equality tests avoid that at no real cost. The comparator takes Object arguments and casts, in keeping with the raw collections used here, and it needs only Collections and Comparator from java.util.

A test should add elements of one definition out of sequence, including an index of 10 or more so that text ordering would be caught, plus one without an index, and check that getChildrenWithDef returns them ascending with -1 in front. A second case should mix two property definitions and check that getProperties groups them by definition id and orders each group by index. It is also worth pinning that a node without children keeps its null and its empty array.

@@ -5,6 +5,8 @@
 import com.torvevia.visualization.graphic.IGraphicDefNode.GraphicDefNodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,6 +21,28 @@
      */
     private static final ILogger LOGGER = LoggerManager
             .getLogger(RegionPropertyBase.class);
+
+    /**
+     * Orders nodes by definition id, then by ascending index. A node without
+     * index (-1) comes before the indexed nodes of the same definition.
+     */
+    private static final Comparator ARRAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RegionPropertyBase n1 = (RegionPropertyBase) o1;
+            RegionPropertyBase n2 = (RegionPropertyBase) o2;
+
+            int result = n1.defNode_.getId().compareTo(n2.defNode_.getId());
+            if (result != 0) {
+                return result;
+            }
+
+            // Compared without subtraction, which could overflow with -1.
+            if (n1.index_ == n2.index_) {
+                return 0;
+            }
+            return n1.index_ < n2.index_ ? -1 : 1;
+        }
+    };
 
     /**
      * Definition node for this instance.
@@ -153,7 +177,8 @@
 
     /**
      * Unlike getChildren(type), this returns null rather than an empty list when the node has no
-     * child map, so callers must check for null.
+     * child map, so callers must check for null. The children are sorted by ascending index; one
+     * without an index comes first.
      */
     ArrayList getChildrenWithDef(GraphicDefNode def) {
         ArrayList list = new ArrayList();
@@ -172,6 +197,9 @@
             }
 
         }
+
+        // The map iterates in no useful order, so array elements are put in sequence here.
+        Collections.sort(list, ARRAY_ORDER);
 
         return list;
     }
@@ -324,6 +352,12 @@
 
     }
 
+    /**
+     * Get this node's direct child properties, grouped by definition id and
+     * sorted by ascending index within each definition.
+     * 
+     * @return array of properties, empty if there are none.
+     */
     public IProperty[] getProperties() {
 
         if (regionPropertyMap_ == null) {
@@ -331,6 +365,7 @@
         }
 
         ArrayList list = getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY);
+        Collections.sort(list, ARRAY_ORDER);
         IProperty[] array = new IProperty[list.size()];
         array = (IProperty[]) list.toArray(array);
 
